In the catalog screen's non-catalog tab, every supplied section gets an entry, and the only way to find one is to scroll. Let users narrow the supplied sections by typing part of a name, ignoring case. Say so when nothing matches, and keep the typed text across tab switches and configuration changes. The fixed entries, and screens without sections, should look as they do today.

The present code calls sections.forEach and composes one As24CatalogEntry for every section it is given, in list order, after the fixed entries. Nothing on the screen reduces that list. All of it sits in one vertically scrolling column, so each additional section makes the tab longer, and someone who already knows the name of a component still has to scan for it.

I put a text field directly above the supplied sections and filter on name, the same value that is passed as the entry title. A field at the top of the tab would suggest that it also filters the fixed entries. Those have empty content, so finding one gains the user little, and I leave them alone. The field only appears when sections is not empty, because the parameter defaults to emptyList() and a filter with nothing to act on would be noise. I take OutlinedTextField from androidx.compose.material, which the screen already uses for its tabs.

The filter text has to live beside isCatalog at the top of the composable, in rememberSaveable. If it were declared inside the else branch, it would leave the composition when the user opens the Catalog tab, and the text would be gone on return. The entries also need an identity of their own. Today the loop tells them apart by position, which is harmless while the list is fixed. Once filtering removes items, the first remaining section would take over whatever state the first entry held, so an expanded entry could appear to jump to another section. Wrapping each entry in key(it.name) ties the state to the section. As24CatalogEntry probably remembers its own expanded flag, so an entry that is filtered out and then returns starts again from defaultExpanded, which I accept.

Take sections named "Buttons", "Rating Bar" and "Price Label". The present loop always composes all three. With the new lines, an empty filter still gives all three in the same order, because every string contains the empty string. Typing "bar" leaves only "Rating Bar", since the comparison ignores case, and " BAR " gives the same result because the text is trimmed before comparing. Typing "xyz" matches nothing, so the tab shows "No matching sections" instead of a blank area that could be mistaken for a rendering fault.

A Compose UI test should pin down those four inputs, and also that the field is absent when sections is empty. It should switch to Catalog and back with a filter typed and find the text still there. The most valuable case is to expand the first section, filter it out, and check that the section now in first place has not become expanded. The header comment says the tab shows one entry per supplied section and mentions only the selected tab as saved, so it needs to describe the filter as well.

@@ -2,8 +2,8 @@
  * Builds the catalog screen as one vertically scrolling column: a dark-mode toggle button, a row
  * of two tabs, and the body of the selected tab. The Catalog tab is selected at first and shows
  * DashCatalogMenu. The other tab lists fixed collapsed entries with empty content, followed by one
- * entry per supplied section. The selected tab is kept in saveable state, so it survives
- * configuration change.
+ * entry per supplied section whose name matches the filter field above them. The selected tab and
+ * the filter text are kept in saveable state, so they survive configuration change.
  */
 package com.welnezo.core_compose.catalog.ui
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,6 +34,8 @@
 @Composable
 fun As24CatalogScreen(onToggleDarkMode: () -> Unit, sections: List<As24CatalogSection> = emptyList()) {
     var isCatalog by rememberSaveable { mutableStateOf(true) }
+    // Held here rather than in the else branch below, so the text outlives a switch of tabs.
+    var sectionFilter by rememberSaveable { mutableStateOf("") }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,9 +89,29 @@
             // Sections are composed in list order after the fixed entries, and the fragment sorts
             // them by order beforehand. Each section's defaultExpanded sets the initial state of
             // its entry, and Content runs only while that entry is expanded.
-            sections.forEach {
-                As24CatalogEntry(title = it.name, defaultExpanded = it.defaultExpanded) {
-                    it.Content()
+            if (sections.isNotEmpty()) {
+                OutlinedTextField(
+                    value = sectionFilter,
+                    onValueChange = { sectionFilter = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(spacingM()),
+                    label = { Text(text = "Filter sections") },
+                    singleLine = true
+                )
+                val visibleSections = sections.filter {
+                    it.name.contains(sectionFilter.trim(), ignoreCase = true)
+                }
+                if (visibleSections.isEmpty()) {
+                    Text(text = "No matching sections", modifier = Modifier.padding(spacingM()))
+                }
+                visibleSections.forEach {
+                    // Keyed by name, so an entry's state stays with its section while filtering.
+                    key(it.name) {
+                        As24CatalogEntry(title = it.name, defaultExpanded = it.defaultExpanded) {
+                            it.Content()
+                        }
+                    }
                 }
             }
         }
